Deleting a resource that a business service depends on does not clear that service's cached results. Changed resources are only turned into business services after the session commits. By then a deleted resource is gone from the reference graph, so the lookup finds nothing and stale responses keep being served.

The services affected by a change should be worked out from the configuration as it stood before the change, and also from the configuration after it. The union of both should be invalidated on commit. Rollbacks, creations and loads must still leave the cache alone.

The listener has two steps. During a change notification, onDelete, onUpdate, onIdentityChange and onUpdateAndIdentityChange each put desc.getRef() into a set stored in the scratch-pad map under SCRATCH_PAD_KEY. When the session commits, changesCommitted calls applyChanges, which hands that set to getAffectedBusinessServices. A business service ref is taken as it is. Any other ref is passed to graph.getAncestorsOrDescendents on the ReferenceMap from configService.getConfigContext(null), restricted to "BusinessService" with FRONTIER_RESOURCE_TYPES as the frontier. Each resulting service then gets ResultCache.getInstance().removeAll.

The flaw is timing. Every ref is resolved only after commit, against a graph that already contains the session's changes. For an update that is fine. For a delete it fails, because the deleted resource is probably no longer in the graph at that point. Nothing can link it to the services that used it, so the walk probably returns an empty list. The services whose cached results depended on that resource keep them.

Take a business service B that references a WSDL W, and a session that deletes W. Today onDelete records W and the session commits. getAffectedBusinessServices asks the post-commit graph for business services linked to W and most likely gets nothing back. B's cache entries survive. The only case that works today is deleting a business service itself, since that ref is caught by the type check before any graph walk.

The fix is to also resolve each changed ref while the change notification is running. I expect getConfigContext(null) to describe the committed configuration, without the session's pending changes, at that moment. That assumption still needs checking against the config framework. If it holds, the walk made in onDelete still sees W's edge to B. I will resolve the ref there, keep the resulting services in a second scratch-pad set, and remove their entries only on commit. Removing entries during the notification would be wrong: the header comment and changesRolledback both promise that a rollback leaves the cache untouched, and the notification callbacks run before the outcome is known.

For updates and renames the pre-change view is not enough. An update can add a dependency that did not exist before. The post-change walk that runs today is the one that sees it. So updates, identity changes and combined changes are resolved twice: once during notification into the new set, and once after commit through the existing path. Deletes are resolved only beforehand. There is nothing left to find for them afterwards, and walking from a ref that has left the graph is exactly the call most likely to misbehave. The union of both sets is what gets invalidated. Because it is a HashSet, a service found both times is cleared once.

I considered tracking deleted refs separately and resolving them at commit with some special handling. Nothing in the reference graph API used here looks at history, though, so post-commit information about a deleted resource does not exist. I also considered resolving everything only beforehand and dropping the commit-time walk. That would miss new dependencies introduced by updates, which today's code does cover. Keeping both walks is the only option that loses nothing the present code handles and also covers deletes.

In structure, the per-ref part of getAffectedBusinessServices moves into a static helper, collectBusinessServices. It takes the graph, the ref and the target set, and keeps the "BusinessService" shortcut and the exact getAncestorsOrDescendents arguments. getAffectedBusinessServices still loops over the updated refs, but now calls the helper with one graph fetched once. A new addAffectedServices method fetches the current graph and runs the helper into the second set. A small getReferenceMap method replaces the inline configService.getConfigContext(null).getReferenceMap(), so both paths use the same context. addAffectedServices needs configService, so it is an instance method. That is fine, because the on* callbacks are instance methods already.

beginChangeNotification now creates both sets, and its comment has to name both. That comment already warns that the callbacks depend on it running first, and the new set inherits the same contract. The new key, "_resultCacheAffectedServices", only lives in the per-session map that the framework hands the listener, so it is not a stored format. SCRATCH_PAD_KEY keeps its value. The file header also has to change, since it currently says refs are resolved only on commit.

applyChanges reads both sets. Today it returns quietly when the updated set is null, which happens when no change notification began for this map. It now does so when either set is null. Both are always created together, so this only widens the same guard. Otherwise it builds a fresh set from the pre-change services, adds the post-change ones, and loops as before. The per-service try/catch and ServiceLogger.errorRemovingAllCacheResults stay exactly as they are, so one failed removal still does not stop the others. changesRolledback stays empty: the sets are dropped with the scratch-pad map and nothing is removed.

The second example is a session that updates W while B references it both before and after. The notification walk finds B, and the commit walk finds B again. The union is {B}, and removeAll(B) runs once, as it does today. For an update of B itself, both steps add B through the type shortcut, and again there is one removal. For a creation nothing happens, because onCreate stays empty. A new resource cannot have cached results, and any service that starts using it is itself updated in the same session and caught that way.

Renames need a careful look. Whether desc.getRef() on an identity-change descriptor is the old ref or the new one still has to be checked. Resolving in both graphs is a hedge: whichever name the ref carries, at least one of the two graphs should contain it. If getAncestorsOrDescendents fails outright for a ref it does not know, that risk exists today for deletes at commit. The new code moves deletes off that path and does not add a new kind of call.

There is a cost. Each delete, update or rename now costs one graph walk during notification, and updates cost a second walk at commit. These walks already run once per changed ref today. The extra walk per ref seems acceptable for the correctness it buys, since serving cached results built on a deleted dependency is the worse outcome.

Tests should cover five cases. First, a delete of a non-business-service resource referenced by a business service, followed by commit, must call removeAll for that service. Second, an update that both graphs link to the same service must call removeAll for it exactly once. Third, an update that adds a reference to a resource must still invalidate the newly dependent service through the commit-time walk. Fourth, a rollback after any mix of changes must call removeAll for nothing, even though the pre-change set was filled. Fifth, changesCommitted on a map where beginChangeNotification never ran must do nothing and not throw. The constructor and the subscribed type set are untouched, so ServiceManager registers the listener exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Invalidates cached results of business services when configuration resources they depend on
- * change. During a change notification, each deleted, updated or renamed resource is collected
- * into a set held in the session's scratch-pad map. Only when the changes commit are those refs
- * resolved to business services through the reference graph and their result-cache entries
- * removed. A rollback, a creation or a load leaves the cache untouched.
+ * change. During a change notification, each deleted, updated or renamed resource is resolved
+ * through the reference graph, as it stands before the changes are applied, to the business
+ * services that depend on it, and those services are collected into a set held in the session's
+ * scratch-pad map. Updated and renamed resources are also collected into a second set, which is
+ * resolved through the graph again once the changes commit, so dependencies that the changes
+ * introduce are covered too. Only when the changes commit are the result-cache entries of both
+ * groups of services removed. A rollback, a creation or a load leaves the cache untouched.
  */
 package com.bea.wli.sb.service.resultcache;
 
@@ -25,9 +28,16 @@
 public class BusinessServiceLifecycleListener extends ResourceLifecycleListener {
 
   /**
-   * Key of the per-session set of changed refs in the scratch-pad map.
+   * Key of the per-session set of changed refs in the scratch-pad map. These refs are resolved
+   * against the reference graph once the changes have committed.
    */
   private static final String SCRATCH_PAD_KEY = "_resultCacheUpdatedRefs";
+
+  /**
+   * Key of the per-session set of business services resolved from the reference graph while the
+   * change notification runs, that is before the changes are applied.
+   */
+  private static final String SCRATCH_PAD_AFFECTED_KEY = "_resultCacheAffectedServices";
 
   /**
    * Types left out of the subscription, so changes to them never trigger invalidation.
@@ -71,27 +81,33 @@
   }
 
   public void beginChangeNotification(String session, Map m) throws Exception {
-    // Must run before any on* callback for the session; addUpdatedRef reads this set and would
-    // throw NullPointerException without it.
+    // Must run before any on* callback for the session; addUpdatedRef and addAffectedServices
+    // read these sets and would throw NullPointerException without them.
     m.put(SCRATCH_PAD_KEY, new HashSet<Ref>());
+    m.put(SCRATCH_PAD_AFFECTED_KEY, new HashSet<Ref>());
   }
 
   public void onCreate(String session, ChangeDescriptor.Create desc, Map m) throws Exception {
   }
 
   public void onDelete(String session, ChangeDescriptor.Delete desc, Map m) throws Exception {
+    // A deleted resource is gone from the graph once the changes commit, so the services that
+    // depended on it can only be found now.
+    addAffectedServices(m, desc.getRef());
+  }
+
+  public void onUpdate(String session, ChangeDescriptor.Update desc, Map m) throws Exception {
+    addAffectedServices(m, desc.getRef());
     addUpdatedRef(m, desc.getRef());
   }
 
-  public void onUpdate(String session, ChangeDescriptor.Update desc, Map m) throws Exception {
+  public void onIdentityChange(String session, ChangeDescriptor.IdentityChange desc, Map m) throws Exception {
+    addAffectedServices(m, desc.getRef());
     addUpdatedRef(m, desc.getRef());
   }
 
-  public void onIdentityChange(String session, ChangeDescriptor.IdentityChange desc, Map m) throws Exception {
-    addUpdatedRef(m, desc.getRef());
-  }
-
   public void onUpdateAndIdentityChange(String session, ChangeDescriptor.UpdateAndIdentityChange desc, Map m) throws Exception {
+    addAffectedServices(m, desc.getRef());
     addUpdatedRef(m, desc.getRef());
   }
 
@@ -128,27 +144,46 @@
     return (Set<Ref>)m.get(SCRATCH_PAD_KEY);
   }
 
+  private void addAffectedServices(Map m, Ref ref) {
+    // The committed graph does not yet hold this session's changes, so this finds the services
+    // that depended on the ref up to now.
+    collectBusinessServices(getReferenceMap(), ref, getAffectedServices(m));
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Set<Ref> getAffectedServices(Map m) {
+    return (Set<Ref>)m.get(SCRATCH_PAD_AFFECTED_KEY);
+  }
+
+  private ReferenceMap getReferenceMap() {
+    return configService.getConfigContext(null).getReferenceMap();
+  }
+
+  private static void collectBusinessServices(ReferenceMap graph, Ref ref, Set<Ref> businessServiceRefs) {
+    // A changed business service is itself affected; a resource of any other type is resolved to
+    // the business services linked to it in the graph.
+    if ("BusinessService".equals(ref.getTypeId())) {
+      businessServiceRefs.add(ref);
+    }
+    else {
+      List<Ref> refs = graph.getAncestorsOrDescendents(
+        ref,
+        Collections.singleton("BusinessService"),
+        true,
+        false,
+        FRONTIER_RESOURCE_TYPES
+      );
+
+      businessServiceRefs.addAll(refs);
+    }
+  }
+
   private Set<Ref> getAffectedBusinessServices(Set<Ref> updatedRefs) {
     Set<Ref> businessServiceRefs = new HashSet<Ref>();
-    ReferenceMap graph = configService.getConfigContext(null).getReferenceMap();
+    ReferenceMap graph = getReferenceMap();
 
     for (Ref updatedRef : updatedRefs) {
-      // A changed business service is itself affected; a resource of any other type is resolved to
-      // the business services linked to it in the graph.
-      if ("BusinessService".equals(updatedRef.getTypeId())) {
-        businessServiceRefs.add(updatedRef);
-      }
-      else {
-        List<Ref> refs = graph.getAncestorsOrDescendents(
-          updatedRef,
-          Collections.singleton("BusinessService"),
-          true,
-          false,
-          FRONTIER_RESOURCE_TYPES
-        );
-        
-        businessServiceRefs.addAll(refs);
-      }
+      collectBusinessServices(graph, updatedRef, businessServiceRefs);
     }
     
     return businessServiceRefs;
@@ -156,10 +191,17 @@
 
   private void applyChanges(Map m) {
     Set<Ref> updatedRefs = getUpdatedRefs(m);
-
-    // The set is null when no change notification began for this map, and then nothing is removed.
-    if (updatedRefs != null) {
-      for (Ref businessServiceRef : getAffectedBusinessServices(updatedRefs)) {
+    Set<Ref> affectedServices = getAffectedServices(m);
+
+    // The sets are null when no change notification began for this map, and then nothing is
+    // removed.
+    if (updatedRefs != null && affectedServices != null) {
+      // Services found before the changes and services found after them are both stale; the set
+      // removes each service's entries once even when it was found both times.
+      Set<Ref> businessServiceRefs = new HashSet<Ref>(affectedServices);
+      businessServiceRefs.addAll(getAffectedBusinessServices(updatedRefs));
+
+      for (Ref businessServiceRef : businessServiceRefs) {
         try {
           // Each service is handled on its own, so one failed removal is logged and the loop goes
           // on with the rest.
